floatToHalf offers only one way of rounding. It goes to the nearest half and sends exact ties away from zero, so a caller who stores a lower or upper bound can get back a half on the wrong side of the float, and ties-to-even results are out of reach. Let callers pick the rounding for a conversion from the standard java.math rounding modes, honoured for normal, subnormal, tiny and overflowing values alike. The mode that forbids rounding should fail with an ArithmeticException when the value does not fit exactly. The existing one-argument call must keep returning the same bits.

A half keeps 10 mantissa bits where a float has 23, so most floats do not survive the conversion exactly and something has to decide which neighbour they become. Today that decision is fixed inside floatToHalf. In the normal range it looks at bit 12 of the mantissa, the highest of the 13 bits that go, and rounds the magnitude up whenever it is set. The subnormal range makes the same test after an extra shift. That is round-to-nearest with ties away from zero, and the caller has no say in it.

That is a sensible default, but it is wrong for some honest uses of halves. If I store the lower and upper edge of an interval, I need the lower edge never to move up and the upper edge never to move down. Nearest rounding breaks this about as often as not. Matching data that was rounded ties-to-even is the other case: every exact tie with an even kept mantissa comes out one step too large in magnitude.

Take 0.1f, whose raw bits are 0x3DCCCCCD. Its rebiased exponent is 11, the kept mantissa is 0x266 and the dropped bits are 0x0CCD. Bit 12 is clear, so today the result is 0x2E66, which is 0.0999755859375 and lies below the input. As an upper bound it is useless. With CEILING the dropped bits are nonzero and the sign is positive, so the mantissa steps to 0x267 and the result is 0x2E67, just over 0.10003.

For ties, take 1.00048828125f, which is 1 plus 2 to the power of -11. The mantissa is exactly 0x1000, halfway between two halves. The present test sees bit 12 set and gives 0x3C01. HALF_EVEN sees a tie with an even kept mantissa of 0 and gives 0x3C00. HALF_UP still gives 0x3C01, which is what the existing call has to go on returning.

I take the mode as a java.math.RoundingMode instead of inventing an enum here. The standard one already names every behaviour I want, its meanings are documented for signed values, and callers probably know it from BigDecimal. A set of separately named methods, one for rounding down and one for rounding up, would cover the bounds case but leave ties-to-even for yet another method, and each would need the same bit work.

The one-argument method stays and passes HALF_UP. In that mode the new rule is that the dropped bits reach the midpoint, and since the midpoint is the top dropped bit, this is the same condition as testing that bit alone. So the existing call keeps its results by construction and not through a second copy of the algorithm. The LOCK access stays at the start of the method that does the work.

The decision itself goes into one private helper, because four places need it: normal values, subnormals, values too small for any half, and overflow. It receives the sign, the kept mantissa, the dropped bits and the midpoint of the dropped range, and answers whether the magnitude moves one step away from zero. CEILING and FLOOR need the sign, HALF_EVEN needs the lowest kept bit, DOWN never steps, and the rest compare the dropped bits with zero or the midpoint.

The subnormal branch is where bolting a mode onto the current lines would go wrong. It first shifts right by 1 - biasedExponent and only afterwards looks at bit 12, so bits lost in the first shift are gone before anybody asks about them. For ties away from zero that does no harm, since only the top dropped bit matters. For UP, CEILING, HALF_EVEN or HALF_DOWN it would turn an inexact value into an exact one, or a value just over the midpoint into a tie.

So I cut all the bits in one step, 14 to 24 of them as biasedExponent runs from 0 down to -10, and take the dropped part from the full 24-bit mantissa. The float 2 to the power of -25 shows the plain tie: the mantissa with its leading 1 is 0x800000, the shift is 24 and the midpoint is 0x800000 too. HALF_UP gives 0x0001, as today, and HALF_EVEN gives 0. The very next float up has 0x800001 dropped, so HALF_EVEN must give 0x0001, which the two-step shift would miss.

Below a biasedExponent of -10 the present code always writes a signed zero. That is right for the nearest modes, because such a value is under half of the smallest subnormal, but UP has to give 0x0001 for 1e-8f. True zeros come through this same branch and are exact, so they must stay zero in every mode. I therefore check whether exponent and mantissa are both zero, and otherwise hand the helper a dropped amount below the midpoint. The sign is kept, so a tiny negative value under CEILING becomes negative zero.

Overflow has the mirrored problem. Once biasedExponent reaches 31 the code writes infinity whatever the value was. For 70000f that gives 0x7C00, which is fine for nearest rounding, yet FLOOR and DOWN have to stop at the largest finite half, 0x7BFF or 65504. Any such input is past the midpoint between 65504 and 65536, so all nearest modes still pick infinity. For -70000f, CEILING stops at -65504 and FLOOR goes to negative infinity.

Infinity and NaN inputs take the earlier branch, and I leave that alone. An infinite float is exactly an infinite half, so no mode should clamp it to 65504, and a NaN has no neighbours to choose between. That means UNNECESSARY accepts both, even though a NaN loses its payload. For finite values UNNECESSARY throws an ArithmeticException as soon as any dropped bit is set, and I document that on the method, since it is the only mode that can fail for a finite value.

A carry out of the mantissa needs care in both ranges. In the subnormal branch, 0x3FF plus one is 0x400, which reads directly as the smallest normal half, so no extra handling is needed. In the normal branch the step still adds one and relies on the carry handling that follows it. That handling probably covers every mode, because it depends only on the stepped mantissa, but a test near 65504 should confirm it. The other direction needs no mode at all: a float has room for every half value, and I say so on halfToFloat.

Tests should pin the one-argument result against HALF_UP over a wide spread of raw float bits, in both signs. For each mode they should cover 0.1f, the tie at 1.00048828125f, 2 to the power of -25 and its next float, 1e-8f, both zeros, 70000f and the infinities. The most telling property is that FLOOR, converted back, never exceeds the input and CEILING never falls below it, with NaN left out. UNNECESSARY should return 0x3C00 for 1.0f and throw for 0.1f.

@@ -1,10 +1,14 @@
 /*
  * Converts between 32-bit floats and half-precision bits held in a short. floatToHalf rebiases the
- * exponent from 127 to 15, cuts the mantissa from 23 to 10 bits with rounding, and maps overflow
- * to infinity and tiny values to zero or subnormals; halfToFloat reverses this. The static block
+ * exponent from 127 to 15 and cuts the mantissa from 23 to 10 bits. The rounding mode decides what
+ * happens to the bits that are cut, and also whether overflow gives infinity or the largest finite
+ * half and whether tiny values give zero or the smallest subnormal. Without a mode, floatToHalf
+ * rounds to nearest with ties away from zero. halfToFloat reverses the conversion. The static block
  * sets LOCK, which floatToHalf touches first, and HALF_VALUE, which subnormal decoding uses.
  */
 package unnamed;
+
+import java.math.RoundingMode;
 
 public final class Half
 	implements Comparable<Half>
@@ -34,7 +38,29 @@
 	}
 	public static final float HALF_VALUE;
 
+	/**
+	 * Converts to the nearest half, with ties going away from zero. Same as passing
+	 * {@link RoundingMode#HALF_UP}.
+	 */
 	public static short floatToHalf(float value)
+	{
+		return floatToHalf(value, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts to a half, choosing between the two neighbouring halves by the given mode.
+	 * <p>
+	 * A finite value beyond the largest finite half (65504) becomes infinity or stays at 65504, and
+	 * a value below the smallest subnormal becomes that subnormal or zero, as the mode demands. The
+	 * sign is always kept, also on zero. Infinity and NaN convert the same way in every mode.
+	 *
+	 * @param value the float to convert
+	 * @param rounding how to round a value that has no exact half
+	 * @return the half-precision bits
+	 * @throws ArithmeticException if the mode is {@link RoundingMode#UNNECESSARY} and a finite value
+	 *         has no exact half
+	 */
+	public static short floatToHalf(float value, RoundingMode rounding)
 	{
 		LOCK.getClass();
 		int floatBits = Float.floatToRawIntBits(value);
@@ -47,7 +73,8 @@
 		int shortBits;
 
 		// An all-ones exponent stays all ones; infinity keeps a zero mantissa, while any NaN gets
-		// only bit 9 set, so its payload is dropped.
+		// only bit 9 set, so its payload is dropped. Neither counts as rounding, so the mode plays
+		// no part here.
 		if (exponent == 0xFF)
 		{
 			// handle infinity and NaN
@@ -61,38 +88,43 @@
 
 			if (biasedExponent >= 31)
 			{ // overflow
-				shortBits = sign << 15 | (0x1F << 10);
+				// The magnitude is at least 65536, which is past the midpoint between 65504, the
+				// largest finite half, and the next step. So 3 against a midpoint of 2 stands for
+				// the excess.
+				boolean toInfinity = roundsAway(rounding, sign, 0x3FF, 3, 2);
+				shortBits = sign << 15 | (toInfinity ? 0x1F << 10 : 0x7BFF);
 			}
 			else if (biasedExponent <= 0)
 			{ // sub-normal numbers or zero
-				// Below -10 even the implicit bit shifts out of the 10-bit field, so the result is
-				// a signed zero.
+				// Below -10 the value is under half of the smallest subnormal. A true zero is
+				// exact; anything else counts as 1 against a midpoint of 2.
 				if (biasedExponent < -10)
 				{ // too small
-					shortBits = sign << 15 | 0;
+					int dropped = (exponent | mantissa) != 0 ? 1 : 0;
+					shortBits = sign << 15 | (roundsAway(rounding, sign, 0, dropped, 2) ? 1 : 0);
 				}
 				else
 				{
-					// Restores the implicit leading 1 and shifts by 1 - biasedExponent into the
-					// subnormal range; bit 12 is then the first bit to be dropped and decides
-					// rounding.
+					// Restores the implicit leading 1. The subnormal range loses 1 - biasedExponent
+					// bits on top of the usual 13, and all of them go in one step, so that the
+					// lowest ones still count when telling a tie from a value next to it.
 					mantissa |= 0x800000;
-					mantissa >>= (1 - biasedExponent);
-					if ((mantissa & 0x1000) != 0)
-					{ // rounding
-						mantissa += 0x2000;
+					int shift = 13 + 1 - biasedExponent;
+					int dropped = mantissa & ((1 << shift) - 1);
+					mantissa >>= shift;
+					if (roundsAway(rounding, sign, mantissa, dropped, 1 << (shift - 1)))
+					{ // rounding; a carry into bit 10 gives the smallest normal half
+						mantissa += 1;
 					}
-					mantissa >>= 13; // 10 + 3
 					shortBits = sign << 15 | mantissa;
 				}
 			}
 			else
 			{
-				// Bit 12 is the highest of the 13 dropped bits, so when it is set the 10-bit
-				// mantissa rounds up, ties included.
-				boolean roundUp = (mantissa & 0x1000) != 0;
+				// Bit 12 is the highest of the 13 dropped bits, so 0x1000 is their midpoint.
+				int dropped = mantissa & 0x1FFF;
 				mantissa >>= 13; // 10 + 3
-				if (roundUp)
+				if (roundsAway(rounding, sign, mantissa, dropped, 0x1000))
 				{                       // rounding
 					mantissa += 0x0001;
 					// Rounding 0x3FF up carries into bit 10, so the value moves to the next
@@ -125,6 +157,42 @@
 		return (short) shortBits;
 	}
 
+	/**
+	 * Tells whether a magnitude cut down to <code>kept</code> has to move one step away from zero.
+	 * <code>dropped</code> is what was cut off, and <code>midpoint</code> is the amount that lies
+	 * exactly between two steps.
+	 */
+	private static boolean roundsAway(RoundingMode rounding, int sign, int kept, int dropped, int midpoint)
+	{
+		switch (rounding)
+		{
+			case UP:
+				return dropped != 0;
+			case DOWN:
+				return false;
+			case CEILING:
+				return dropped != 0 && sign == 0;
+			case FLOOR:
+				return dropped != 0 && sign != 0;
+			case HALF_UP:
+				return dropped >= midpoint;
+			case HALF_DOWN:
+				return dropped > midpoint;
+			case HALF_EVEN:
+				return dropped > midpoint || (dropped == midpoint && (kept & 1) != 0);
+			default: // UNNECESSARY
+				if (dropped != 0)
+				{
+					throw new ArithmeticException("Rounding necessary");
+				}
+				return false;
+		}
+	}
+
+	/**
+	 * Converts half-precision bits to a float. Every half value fits a float exactly, so there is no
+	 * rounding mode to choose.
+	 */
 	public static final float halfToFloat(short halfBits)
 	{
 		// Masking to 16 bits stops the short's sign extension from leaking into the exponent
